The bank list popup can only show the banks and recharge amount it was built with. If the amount or the available banks change, the screen that holds the popup has to throw it away and build another, which also loses the user's place in the list. Let an existing popup, open or closed, take a new amount, a new set of banks or a different click handler. A new amount should keep the scroll position, and a new set of banks should start at the top. With no handler set, taps on banks and on the operator row should do nothing. Existing callers must keep working unchanged.

The popup holds its bank list, recharge amount and listener in private fields, and bindEvent passes all three to a BankAdapter once. After that nothing in the popup gives a holder a way to change them. MorePaymentActivity keeps its popup in a field and constructs it from the payment's channel list and an amount, so a longer-lived popup is a natural fit, yet today the only route to fresh content is another construction.

The root of the limitation is how the values travel. They reach the adapter only as constructor arguments, so assigning a new value to rechargeAmount later would have no effect on an adapter that already exists. Any update therefore has to reach the adapter as well as the field.

The listener is uneven in the same way. The operator row reads the field at the moment of the tap and checks it for null, while the adapter receives the reference as it was at binding time. If the field were simply reassigned, the operator row would call the new listener and the bank rows would probably go on calling the old one. Whether the adapter checks for null is its own business, and I would rather the popup not depend on it.

For the list and amount I build a new BankAdapter and set it on the RecyclerView. The alternative is to give the adapter setters and call notifyDataSetChanged, but that means changing another class for a need that belongs to the popup. The adapter's constructor already accepts everything required. The cost is that visible rows are rebuilt, which is acceptable for a list of banks that changes only on a deliberate update.

For the listener I hand out one fixed forwarding object, rowListener, which looks up the current listener on each tap and ignores the tap when there is none. Both the adapter and the operator row use it. Changing the handler then becomes a plain assignment, with no new adapter and no disturbance to the list. It also puts the null check in one place for both kinds of row.

Setting an adapter discards the rows and, with them, the scroll position. That is wrong when only the amount changes, since the banks are the same and the user may be halfway down. So updateRechargeAmount asks the LinearLayoutManager for its saved state before the swap and gives it back afterwards. The saved state carries the offset within the first row as well as its index, which a bare scrollToPosition would lose. This is why the layout manager moves from an inline argument into a field.

A new set of banks is different, because an old position means nothing in a different list. updateBanks takes the list and amount together, so the two never have to be set in separate steps, and then scrolls to position 0. The explicit scroll matters when an amount update comes just before a bank update with no layout pass in between: the restored position would still be pending, and without the scroll the new list could open partway down.

Take a popup built with twenty banks and an amount of 50, scrolled so that the row at index 8 is first. Under the present lines the adapter has been given 50 and the popup offers no way to make it 80; a replacement popup starts with a fresh list at index 0. Under the new lines, updateRechargeAmount with 80 builds an adapter with the same twenty banks and 80, and the list lays out again with index 8 first. If updateBanks then supplies three banks, the list starts at index 0.

For the handler, suppose the popup is built with listener A and later given listener B. A tap on the operator row goes to B, and a bank tap that the adapter reports also goes to B through the same forwarding object. If the handler is then set to null, both taps do nothing. A popup constructed with A and never updated still forwards operator taps to A, as it does now.

Initialisation order needs care. The binding is assigned in getPopupView, which the superclass constructor probably calls, so a field set that early must not carry an initialiser that would overwrite it. The rowListener initialiser is safe because it runs after the superclass constructor and before the constructor body, where bindEvent is called. The layoutManager field has no initialiser and is assigned only inside bindEvent.

If the binding is missing when bindEvent runs, the popup stays inert, as its comment says. In that state layoutManager remains null, so the update methods test that field rather than the binding. That also covers a binding inflated later without having been wired, where testing the binding alone would lead to a null layout manager. The values are still stored, but nothing is drawn. A popup that is wired but has not been laid out yet has no rows to take a position from, so an amount update simply leaves it at the top.

A test should pin down that an amount update keeps the first visible index and its offset, that a bank update starts at the top even directly after an amount update, and that both row kinds follow a replaced listener and tolerate null. The constructor signature and the listener interface stay as they are, so the construction in MorePaymentActivity compiles and behaves as before. The header comment and the listener's comment both describe the old hand-off, so they have to be brought into line. The bank and amount updates touch views, so they belong on the main thread, like the rest of the popup.

@@ -2,13 +2,14 @@
  * Bottom popup listing mobile banks for a recharge amount, with an operator row and a close row.
  * The binding is created in getPopupView, and the dismiss-area, animation-view and event-wiring
  * methods all use it, so getPopupView must run before any of them. The constructor stores the
- * list, amount and listener before calling bindEvent, because bindEvent hands all three to the
- * adapter.
+ * list and amount before calling bindEvent, because bindEvent hands both to the adapter. They reach
+ * the adapter only through its constructor, so a later change of either one sets a new adapter.
  */
 package com.prilator.view.DyPopup;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,30 @@
     private BigDecimal rechargeAmount;
 
     /**
-     * Shared by the bank adapter and the operator row; the operator row checks it for null before
-     * calling it.
+     * The caller's listener, which may be null and may be replaced; only rowListener calls it.
      */
     private OnBankListPopupWindowClickListener listener;
+
+    /**
+     * Shared by the bank adapter and the operator row. It looks up the current listener on every
+     * tap, so replacing the listener needs no new adapter.
+     */
+    private final OnBankListPopupWindowClickListener rowListener = new OnBankListPopupWindowClickListener() {
+        @Override
+        public void onClickOperator() {
+            if (listener != null)
+                listener.onClickOperator();
+        }
+
+        @Override
+        public void onClickBank(MobileBank bankInfo) {
+            if (listener != null)
+                listener.onClickBank(bankInfo);
+        }
+    };
+
+    /** Set by bindEvent; stays null while the popup is inert. */
+    private LinearLayoutManager layoutManager;
 
     public BankListPopupWindow(Activity context, ArrayList<MobileBank> list, BigDecimal amount, OnBankListPopupWindowClickListener listener) {
         super(context);
@@ -41,6 +62,39 @@
         rechargeAmount = amount;
         this.listener = listener;
         bindEvent();
+    }
+
+    /**
+     * Shows another set of banks for the given amount, starting at the top of the list.
+     */
+    public void updateBanks(ArrayList<MobileBank> list, BigDecimal amount) {
+        bankList = list;
+        rechargeAmount = amount;
+        if (layoutManager != null) {
+            showBanks();
+            // Also drops a position that updateRechargeAmount restored but that is not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the same banks for another amount and keeps the user's place in the list.
+     */
+    public void updateRechargeAmount(BigDecimal amount) {
+        rechargeAmount = amount;
+        if (layoutManager != null) {
+            // Setting an adapter discards the rows and the scroll position with them.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            showBanks();
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Replaces the listener for bank and operator taps; null makes those taps do nothing.
+     */
+    public void updateClickListener(OnBankListPopupWindowClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnBankListPopupWindowClickListener{
@@ -80,19 +134,23 @@
         return binding.llPop;
     }
 
+    private void showBanks() {
+        binding.rvBankList.setAdapter(new BankAdapter(mContext, bankList, rechargeAmount, rowListener));
+    }
+
     private void bindEvent() {
 
         // If the binding has not been inflated yet, no adapter or click listeners are attached and
         // the popup stays inert.
         if (binding != null) {
-            binding.rvBankList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            binding.rvBankList.setAdapter(new BankAdapter(mContext,bankList,rechargeAmount, listener));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            binding.rvBankList.setLayoutManager(layoutManager);
+            showBanks();
 
             binding.layoutOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClickOperator();
+                    rowListener.onClickOperator();
                 }
 
             });
